The indeterminate spinner always advances in twelve 30-degree steps per turn, and its frame delay is always one twelfth of the animation duration. Spinner artwork with a different number of spokes, such as 8 or 16, looks wrong. Each jump either skips past a spoke or lands between two of them. Callers should be able to choose how many evenly spaced steps make up a full turn. The turn should keep the same overall speed, and nothing should change for views that keep today's twelve steps.

The view draws its indeterminate drawable and moves the rotation by a fixed 30 degrees whenever at least `frameDelay` milliseconds have passed. The rotation wraps back to 0 at 360, and the drawable level is set to `10000 * rotation / 360.0F`. `initFrameDelay` starts from 200 ms and tries to read the private `mDuration` of `ProgressBar` by reflection. If that works, it uses `mDuration / 12`, rounded. The number twelve is therefore hard-wired twice: once in the 30-degree increment and once in the divisor of the duration. Nothing lets a caller change it.

I want one setting: the number of steps per turn, defaulting to 12. Both the increment and the delay will follow from it. A full turn should still take about the animation duration, so doubling the step count should halve the frame delay.

To recompute the delay after construction, I need to keep the duration. I am adding an `animationDuration` field. The constructor's reflection fills it in, and `initFrameDelay` then calls a new `updateFrameDelay` helper that computes `(int)(0.5F + animationDuration / (float)stepCount)`. The old fallback was a fixed 200 ms. I express it as a fallback duration of 2400 ms instead. With twelve steps that still gives exactly 200 ms, and with other step counts it scales the same way the reflected duration would. If `getInt` throws, the field keeps 2400, which matches the old behaviour where `frameDelay` stayed at 200. Field initializers run after `super(...)` and before `initFrameDelay()` in each constructor, so `stepCount` and `animationDuration` already hold their defaults when the helper runs.

The code suggests keeping the degree counter and adding `360 / stepCount` each frame. That only works for step counts that divide 360. With 7 steps the integer angle would drift, and the wrap at 360 would cut the last step short. Instead I track an integer `step` index that wraps at `stepCount`, and I compute the level as `10000.0F * step / stepCount`. The existing protected `rotation` field stays, because a subclass may read it. I set it to `360 * step / stepCount` on every frame, so it keeps meaning "current angle in degrees" and still stays below 360.

Default example. On the first advance, `step` becomes 1, `rotation` becomes 30, and the level is 10000/12 = 833.33, truncated to 833. The present code gives `10000 * 30 / 360.0F` = 833.33, also 833. On the third advance, both give 2500. A 3500 ms duration still gives a 292 ms delay. With `setStepCount(8)` and that same 3500 ms duration, the delay becomes 438 ms (437.5 rounded). The levels step through 0, 1250, 2500 and so on, and rotation moves in 45-degree increments. Each frame then lines up with a spoke of eight-spoke artwork.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative count makes no sense. It resets `step` and `rotation` to 0 so the index can never sit outside the new range, recomputes the delay, and calls `postInvalidate()` so the change shows promptly. It is `synchronized` like `onDraw` and `setIndeterminate`, because it changes the fields `onDraw` reads. A matching getter returns the current count. A count of 1 is allowed, but it leaves the drawable at level 0.

No caller has to change. Constructors, `setIndeterminate`, `setIndeterminateDrawable` and the no-op `invalidateDrawable` keep their behaviour. The early-call branch in `onDraw` still reschedules for the remaining time only. The comment in `initFrameDelay` that talks about "one twelfth" and twelve 30-degree steps becomes false, so I move that explanation to the helper and reword it around the step count.

A test should pin down four things. With default settings the delay is 200 ms when reflection fails, and the level sequence is 833, 1666, 2500 and onwards. After `setStepCount(8)` the level sequence is 1250, 2500 and onwards, and the delay is the duration divided by 8, rounded. A non-divisor such as 7 wraps back to level 0 after seven advances. `setStepCount(0)` throws.

@@ -14,6 +14,9 @@
 	protected Drawable indeterminateDrawable;
 	protected long lastFrameTime;
 	protected int rotation = 0;
+	protected int stepCount = 12;
+	protected int step = 0;
+	protected int animationDuration = 2400;
 
 	public RotateProgressBar(Context paramContext) {
 		super(paramContext);
@@ -34,21 +37,28 @@
 	 * Attempts to derive the frame delay from the mDuration field of ProgressBar
 	 */
 	private void initFrameDelay(){
-		frameDelay = 200;
 		try{
 			Field localField = ProgressBar.class.getDeclaredField("mDuration");
 
 			if (localField != null){
 				localField.setAccessible(true);
-				// The frame delay is one twelfth of the ProgressBar's private animation duration,
-				// rounded, to match the twelve 30-degree steps per turn. For example, a 3500 ms
-				// duration gives a 292 ms delay. If reflection fails, the delay stays at 200 ms.
-				frameDelay = (int)(0.5F + localField.getInt(this) / 12.0F);
+				animationDuration = localField.getInt(this);
 			}
 		}
 		catch (Exception ex){
 			// ignore
 		}
+		updateFrameDelay();
+	}
+
+	/**
+	 * Derives the frame delay from the animation duration and the number of steps per turn
+	 */
+	private void updateFrameDelay(){
+		// The frame delay is the animation duration divided by the number of steps per turn,
+		// rounded. With the default twelve 30-degree steps, a 3500 ms duration gives a 292 ms
+		// delay. If reflection fails, the 2400 ms fallback duration gives a 200 ms delay.
+		frameDelay = (int)(0.5F + animationDuration / (float)stepCount);
 	}
 
 	/**
@@ -84,16 +94,17 @@
 			// so set the current time to be the time of the current frame
 			this.lastFrameTime = SystemClock.uptimeMillis();
 
-			// The new rotation should appear to be 30 degrees further than the last one
-			// Once it goes all the way around, reset it to 0 degrees
-			rotation += 30;
-			if (rotation >= 360)
+			// Advance to the next of the stepCount evenly spaced steps
+			// Once it goes all the way around, reset it to the first step
+			step++;
+			if (step >= stepCount)
 			{
-				rotation = 0;
+				step = 0;
 			}
+			rotation = 360 * step / stepCount;
 
-			// Set the level based on the rotation and schedule the next frame
-			final float newLevel = 10000 * rotation / 360.0F;
+			// Set the level based on the step and schedule the next frame
+			final float newLevel = 10000.0F * step / stepCount;
 
 			localDrawable.setLevel((int)newLevel);
 
@@ -112,4 +123,22 @@
 		if (isIndeterminate())
 			indeterminateDrawable = paramDrawable;
 	}
+
+	/**
+	 * Sets how many evenly spaced steps make up one full turn
+	 */
+	public synchronized void setStepCount(int paramStepCount){
+		if (paramStepCount < 1){
+			throw new IllegalArgumentException("Step count must be at least 1");
+		}
+		stepCount = paramStepCount;
+		step = 0;
+		rotation = 0;
+		updateFrameDelay();
+		postInvalidate();
+	}
+
+	public synchronized int getStepCount(){
+		return stepCount;
+	}
 }
